Saving and clearing search history in the background gives no guarantee about order. A save followed straight away by a clear can leave the saved keyword behind, and two quick saves of the same keyword under one topic can leave it stored twice. A background write that throws is also never handled, although losing one history row should not disturb the user. Background saves and clears should take effect one at a time, in the order they were asked for, and a failing one should only be logged while later ones still run. Existing calls must keep working and returning immediately.

The four Async methods all have the same shape. Each builds an Observable whose body does one piece of database work, puts it on Schedulers.io() with subscribeOn, and calls subscribe() with no handlers. Nothing ties one of these calls to the next, so each is a separate job that happens to share a scheduler.

That is the cause of the ordering problem. The io scheduler hands out a worker per subscription and grows its pool when the existing workers are busy. Two calls made back to back therefore normally get two different threads, and which reaches the DAO first depends on thread timing. Order holds inside one worker, but not between workers, and the present code never uses the same worker on purpose.

Take a user who searches for "chess" and then clears the history. The calls are saveSearchHistoryAsync("chess") and clearSearchHistoryAsync(), in that order. Under the present lines the clear can reach deleteAll first and the save can insert afterwards, which leaves one row, "chess", in a history the user has just emptied. With a single queue the insert always runs first and deleteAll then removes it, so the history ends empty.

The topic side has a second form of the same problem. saveSearchTopicHistory deletes by topic id and keyword and then inserts, which is meant to keep one row per pair. If saveSearchTopicHistoryAsync(7, "chess") is called twice quickly, both jobs can run their delete before either inserts, and two rows for topic 7 and "chess" remain. Run one after the other, the second delete finds the first row and removes it, so one row remains. I am taking the DAO methods to do what their names say here.

Failure is the other half. Because subscribe() is given no error handler, an exception thrown inside the body becomes Rx's OnErrorNotImplementedException on the io thread and goes to the uncaught exception handler. On Android that normally ends the process. For a convenience feature like search history that is far too harsh, and logging through L.w is enough, since the caller has no way to react anyway.

The fix I want is one shared Scheduler.Worker taken from Schedulers.io(). A worker runs the actions given to it sequentially and in the order they were scheduled, which is exactly the missing property. It stays on the same scheduler as today, so the work still happens off the caller's thread, and it needs no thread handling of our own. The Async methods then shrink to handing over one action each.

I considered keeping the Observables and only moving them onto a scheduler built from a single-thread executor. That also gives the order, but it keeps the boilerplate of emitting null and completing to a subscriber that ignores both, four times over. Since nobody receives those events, a plain Action0 describes the work better. A lock around the DAO calls would not do: it stops two writes from interleaving but says nothing about which one goes first, so the save and clear example would still go wrong.

The worker has to be static. SearchModel creates its own LocalDataSource, and if any other part of the program does the same, a worker per instance would give each its own queue over what are probably the same stored tables. A static one keeps the order across all instances. The price is that one pooled io thread stays reserved for as long as the process lives, which I find acceptable for a queue that is used throughout the app. It is never unsubscribed, because work scheduled after that would be dropped silently.

The error handling belongs in the one place where work is queued, not in each method. The catch sits inside the scheduled action, around the call to the write, so a failure in one write is finished with before the worker picks up the next. If a save throws and a clear is queued behind it, the save is logged and the clear still runs. I catch Exception and not Throwable, so a real Error such as running out of memory is still reported by Rx as it is now.

For callers the signatures do not change, and the methods still return without waiting. SearchModel calls saveSearchHistoryAsync(keyword) and clearSearchHistoryAsync() as plain statements, so it compiles and behaves as before apart from the order and the handling of failures. One cost is that a slow write now delays the ones behind it, where earlier they could overlap. These are small writes triggered by user actions, so I do not expect that to matter.

The direct saveSearchHistory method stays as it is. It promises to run on the calling thread, and a caller may depend on the row being stored when it returns. Sending it through the queue would break that promise, and making it wait for the queue could block a caller's thread behind unrelated work. So it can still overtake a queued write, and its comment should say so plainly. The same limit applies to a direct topic save, which is why the remark beside the delete and insert speaks only of queued saves.

Reads are a related question that I leave alone on purpose. The header comment says they run on whichever thread subscribes, so a read started right after an Async call can still come back before that write has happened. Pushing reads onto the worker would change the thread on which results arrive, and that is a different decision with consequences for whoever consumes them. Ordering writes among themselves is useful without it.

Several comments must follow the behaviour. The class header says the Async variants run on the io scheduler with nothing waiting for them, which is still true but leaves out the queue and the handling of failures. The comment on saveSearchHistoryAsync explains the missing notification by the empty subscribe() call, and that reason disappears. The note that the game clear does not touch topic history remains valid and should stay next to the deleteAll call.

Tests should pin down the order and the isolation of failures. One should queue a save and then a clear and expect no rows, and another should queue the clear first and expect the saved keyword to remain. A third should save the same topic id and keyword twice and expect one row, and a fourth should make one write throw and check that the next still takes effect. Since the worker is created when the class loads, a test that replaces the io scheduler has to do so before that point. The constructor creates its topic DAO itself, so these tests probably need a real or in-memory database behind it.

@@ -2,8 +2,9 @@
  * Reads and writes search history kept on the device through two DAOs, one for game searches and
  * one for searches tied to a topic id. The read methods return Observables that emit one list and
  * complete, and they set no scheduler, so the DAO runs on whichever thread subscribes. The write
- * methods either run on the caller's thread or, in the Async variants, run on the Rx io scheduler
- * with nothing waiting for them.
+ * methods either run on the caller's thread or, in the Async variants, are queued on one shared
+ * worker of the Rx io scheduler. Queued writes run one at a time in the order they were asked for,
+ * nothing waits for them, and one that fails is logged without stopping those behind it.
  */
 package com.zalbemex.ping.search.model;
 
@@ -17,9 +18,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LocalDataSource {
+
+    /**
+     * Runs every queued write. A single worker keeps its actions in order, which separate
+     * subscriptions on the io scheduler do not. It is static so that the order also holds between
+     * instances, and it is never unsubscribed, because a worker drops whatever is scheduled later.
+     */
+    private static final Scheduler.Worker WRITE_WORKER = Schedulers.io().createWorker();
 
     private final SearchGameHistoryDAO mSearchGameHistoryDAO;
 
@@ -28,6 +38,23 @@
     public LocalDataSource() {
         mSearchGameHistoryDAO = new SearchGameHistoryDAO();
         mSearchTopicHistoryDAO = new SearchTopicHistoryDAO();
+    }
+
+    /**
+     * Puts one write behind all writes queued so far and returns at once. The write runs on the
+     * shared worker's thread, never on the caller's.
+     */
+    private static void enqueueWrite(Action0 write) {
+        WRITE_WORKER.schedule(() -> {
+            try {
+                write.call();
+            } catch (Exception ex) {
+                // Nobody is waiting for the result, so a failure is only logged. Catching it here
+                // also keeps it away from the uncaught exception handler, and the next write in
+                // the queue still runs.
+                L.w(ex);
+            }
+        });
     }
 
     /**
@@ -80,36 +107,25 @@
     }
 
     /**
-     * The caller is not told when the insert finishes, because subscribe() is called with no
-     * handlers.
+     * Queues the save behind earlier Async writes. The caller is not told when the insert finishes
+     * or whether it failed.
      */
     public void saveSearchHistoryAsync(String keyword) {
-        Observable.create(subscriber -> {
-            saveSearchHistory(keyword);
-
-            subscriber.onNext(null);
-            subscriber.onCompleted();
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-
+        enqueueWrite(() -> saveSearchHistory(keyword));
     }
 
+    /**
+     * Queues the save behind earlier Async writes, with the same silence about the outcome as
+     * saveSearchHistoryAsync.
+     */
     public void saveSearchTopicHistoryAsync(long topicId, String keyword) {
-        Observable.create(subscriber -> {
-            saveSearchTopicHistory(topicId, keyword);
-
-            subscriber.onNext(null);
-            subscriber.onCompleted();
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-
+        enqueueWrite(() -> saveSearchTopicHistory(topicId, keyword));
     }
 
     /**
      * Runs on the calling thread, and the new row is added before deleteEarlyHistory(20) is
-     * called.
+     * called. It does not pass through the write queue, so it can overtake Async writes that are
+     * still waiting there. Use saveSearchHistoryAsync where the order matters.
      */
     public void saveSearchHistory(String keyword) {
         SearchGameHistory gameHistory = new SearchGameHistory();
@@ -128,34 +144,29 @@
         topicHistory.topicId = topicId;
 
         // Deleting by this topic id and keyword comes before the insert, so the row written next
-        // cannot be removed by this call.
+        // cannot be removed by this call. Queued saves never overlap, so when the same pair is
+        // queued twice the second delete finds the first row and only one row is left. A direct
+        // call from another thread has no such protection.
         mSearchTopicHistoryDAO.deleteSearchHistory(topicId, keyword);
         mSearchTopicHistoryDAO.addSearchHistory(topicHistory);
 
         mSearchGameHistoryDAO.deleteEarlyHistory(20);
     }
 
+    /**
+     * Queues the clear behind earlier Async writes, so a keyword whose save was queued before this
+     * call is removed too, and one queued after it is kept.
+     */
     public void clearSearchHistoryAsync() {
-        Observable.create(subscriber -> {
-            // Clears only the game history, and topic history is cleared per topic by
-            // clearSearchTopicAsync.
-            mSearchGameHistoryDAO.deleteAll();
-
-            subscriber.onNext(null);
-            subscriber.onCompleted();
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // Clears only the game history, and topic history is cleared per topic by
+        // clearSearchTopicAsync.
+        enqueueWrite(() -> mSearchGameHistoryDAO.deleteAll());
     }
 
+    /**
+     * Uses the same ordering rule as clearSearchHistoryAsync on the rows stored for one topic id.
+     */
     public void clearSearchTopicAsync(long topicId) {
-        Observable.create(subscriber -> {
-            mSearchTopicHistoryDAO.deleteAllSearchHistory(topicId);
-
-            subscriber.onNext(null);
-            subscriber.onCompleted();
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        enqueueWrite(() -> mSearchTopicHistoryDAO.deleteAllSearchHistory(topicId));
     }
 }
